On the reminder settings page, a tap on either switch is lost if a settings load finishes after it. The loaded values replace what the user just chose, the icon jumps back, and leaving the page then saves the loaded value as if the tap never happened. A load can start more than once, on entering the page and from the retry button, so this can happen. A switch the user has touched should keep the user's choice until the page saves, while an untouched switch should still follow the loaded value. Both switches should behave identically.

The page keeps two copies of each setting, a remote one and an edited one. A tap in onClick writes only the edited copy, messageEnabled or cardEnabled, and swaps the icon. The difference between the two copies is the only record that the user did anything, and nothing says whether an edited value came from a finger or from a load.

That matters because of refreshSwitches. Its own comment says RemindSettingCallback copies remote into edited just before calling it, and the method then paints both icons from the remote copies. So whenever a load completes, the edited copies are replaced and the icons follow. If the user has tapped in between, the tap vanishes from both the field and the screen.

More than one load per page is possible. getRemindSetting is asynchronous and is called on window state 1 and from the retry button. On the very first load the loading layer probably keeps the switches out of reach, so the exposed case is a second result: a repeated retry, or state 1 arriving again while the switches are already uncovered. Nothing in getRemindSetting stops two requests from being outstanding at once.

Take remote values "1" and "1" with a second load still running. The user taps the card switch, so cardEnabled becomes "0" and the icon shows off. The second load returns "1" and "1"; the callback sets cardEnabled to "1" and refreshSwitches paints the icon on. When the page is left, remoteCardEnabled equals cardEnabled, the message values match as well, and updateRemindSetting is not called. The user asked for reminders to stop and they carry on.

What is missing is a separate memory of the user's pick, one the callback does not write to. I add a small private nested class, ReminderSwitch, which owns one icon and a picked value that stays null until a tap. On a tap, toggle computes the new value, stores it as the pick, paints it and returns it for the page's edited field. After a load, settle returns the pick if there is one and the loaded value otherwise, and paints whichever it returns.

With the same input, the tap sets the card pick to "0" and cardEnabled to "0". The late result puts "1" in both card copies, then refreshSwitches hands cardEnabled to settle, which returns "0", so the field is "0" again and the icon stays off. remoteCardEnabled keeps the fresh "1". On leaving, the card values differ and the update goes out with "1" and "0", which is what the user saw on screen.

Only the touched switch is held. If that second load instead brings "0" for messages, the message switch has no pick, settle returns the loaded "0" and the icon goes off, as it does today. Protecting each switch on its own is better than ignoring the whole late result, since that would throw away a newer server value for a switch the user never touched.

I consider comparing the edited and remote copies inside refreshSwitches to detect a pending tap, but by the time it runs the callback has already made them equal, so the evidence is gone. Refusing a second load while one is running is no better: a load started on a later state 1 could still finish after a tap. Putting the loading layer back over the switches for every load would block the tap, at the price of making the page unusable during a refresh. Remembering the pick is the smallest thing that gives the right result whatever the order of events.

The four fields the callback depends on, remoteMessageEnabled, remoteCardEnabled, messageEnabled and cardEnabled, therefore keep their names, types and meaning. RemindSettingCallback calls page.refreshSwitches() and RemindSettingClickListener calls page.getRemindSetting(), so both methods keep their signatures too. The two ImageView fields are private, which leaves me free to change their type to ReminderSwitch.

refreshSwitches now reads the edited copies instead of the remote ones. With no pick, both hold the same value at that moment according to the existing comment, so the icons come out the same. With a pick, painting from remote would show one value while saving another, so the icon has to follow the edited value. I leave the remote copies untouched in that method, because saveSettings needs them to decide whether a request is due.

The pick also needs an end. Once saveSettings has gone through its work, the choice has been handed over, and if the same page object ever loads again the server's answer should win. I clear both picks at the end of that method, after the update call, whether or not a request was needed. AccountController pushes a new AlertSettingPage, so a reopened page probably starts without picks anyway, but keeping a stale one around would be a trap.

A few smaller cases hold up. An edited value that is still null counts as off, so the first tap yields "1", just as before. Tapping off and then on leaves a pick of "1", not an absent pick, so a late "0" does not flip the icon under the user: the last tap is still the visible answer. If the late result happens to agree with the pick, the two copies match and that switch alone causes no request.

Doing this per switch also removes a real awkwardness. The message and card branches are the same code written twice in onClick and twice more in refreshSwitches, and adding the pick to each would double it again. With the class in place, the icon choice lives in one paint method and onClick becomes a single call per case. The class takes the click listener in its constructor, so binding an icon and making it tappable happen together. The header comment and the comments on refreshSwitches, onClick and getRemindSetting need rewording, since a load no longer has the last say.

Tests should pin the order of events. Load "1" and "1", tap the card switch, deliver a second "1" and "1", then check that cardEnabled is "0", remoteCardEnabled is "1", and leaving sends "1" and "0". A second case delivers a changed message value while only the card has been tapped and expects the message switch to follow it. A third saves first, then delivers a load and expects both edited values to equal the loaded ones. Without any tap, a load followed by leaving should still send nothing.

@@ -3,8 +3,10 @@
  * two copies of each value: the remote value last loaded and the value the user is editing. When
  * the window state becomes 1, the page asks RemindSettingRepository for the settings.
  * RemindSettingCallback then fills both copies from the result and from PushSettings, and repaints
- * the switches; RemindSettingClickListener retries the load from the loading layer. Taps change
- * only the edited copies. When the state becomes 3, saveSettings applies the card switch to
+ * the switches; RemindSettingClickListener retries the load from the loading layer. A tap changes
+ * only the edited copy, and its ReminderSwitch remembers the pick, so a load that finishes later
+ * refreshes the remote copy without undoing the tap.
+ * When the state becomes 3, saveSettings applies the card switch to
  * PushSettings and sends both values to the server, but only if either one differs from its remote
  * copy.
  */
@@ -29,12 +31,12 @@
     /**
      * 私信提醒开关
      */
-    private ImageView messageSwitch;
+    private ReminderSwitch messageSwitch;
 
     /**
      * 收藏点赞提醒开关
      */
-    private ImageView cardSwitch;
+    private ReminderSwitch cardSwitch;
 
     /**
      * 远程消息提醒功能状态：0-关闭，1-开启
@@ -80,11 +82,10 @@
     }
 
     private void bindViews(View contentView) {
-        messageSwitch = (ImageView) contentView.findViewById(R.id.alert_setting_message_switch_off);
-        cardSwitch = (ImageView) contentView.findViewById(R.id.alert_setting_card_switch_off);
-
-        messageSwitch.setOnClickListener(this);
-        cardSwitch.setOnClickListener(this);
+        messageSwitch = new ReminderSwitch(
+                (ImageView) contentView.findViewById(R.id.alert_setting_message_switch_off), this);
+        cardSwitch = new ReminderSwitch(
+                (ImageView) contentView.findViewById(R.id.alert_setting_card_switch_off), this);
 
         loadingLayout = (LoadingLayout) contentView.findViewById(R.id.setting_alert_loading_layout);
 
@@ -96,48 +97,27 @@
     }
 
     /**
-     * Paints both switches from the remote copies, not the edited ones. RemindSettingCallback
-     * copies remote into edited just before calling this, so at that moment each icon matches its
-     * edited value.
+     * Settles and paints both switches after a load. RemindSettingCallback copies remote into
+     * edited just before calling this; a switch tapped since the last save then gets the user's
+     * pick back, the other one keeps the loaded value. The remote copies are left alone, so
+     * saveSettings still sees the difference.
      */
     final void refreshSwitches() {
-        if ("1".equals(remoteMessageEnabled)) {
-            messageSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-        } else {
-            messageSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-        }
-
-        if ("1".equals(remoteCardEnabled)) {
-            cardSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-        } else {
-            cardSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-        }
+        messageEnabled = messageSwitch.settle(messageEnabled);
+        cardEnabled = cardSwitch.settle(cardEnabled);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each tap changes only the edited value and its icon; nothing is sent until saveSettings
-        // runs. An edited value that is still null counts as off, because null is not "1", so the
-        // first tap sets it to "1".
+        // Each tap changes only the edited value, the remembered pick and the icon; nothing is sent
+        // until saveSettings runs.
         switch (v.getId()) {
             case R.id.alert_setting_message_switch_off:
-                if ("1".equals(messageEnabled)) {
-                    messageEnabled = "0";
-                    messageSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                } else {
-                    messageEnabled = "1";
-                    messageSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                }
+                messageEnabled = messageSwitch.toggle(messageEnabled);
                 break;
             case R.id.alert_setting_card_switch_off:
-                if ("1".equals(cardEnabled)) {
-                    cardEnabled = "0";
-                    cardSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                } else {
-                    cardEnabled = "1";
-                    cardSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                }
+                cardEnabled = cardSwitch.toggle(cardEnabled);
                 break;
             default:
                 break;
@@ -189,13 +169,72 @@
                 settingsRepository.updateRemindSetting(messageEnabled, cardEnabled, new SettingSaveCallback(this));
             }
         }
+        // The picks have been handed over, so a later load decides the values again.
+        messageSwitch.clearPick();
+        cardSwitch.clearPick();
     }
 
     /**
      * Starts an asynchronous load; RemindSettingCallback writes the results back into this page's
-     * fields. Called on window state 1 and from the retry button.
+     * fields. Called on window state 1 and from the retry button, so a result may arrive after the
+     * user has tapped a switch; refreshSwitches keeps such taps.
      */
     final void getRemindSetting() {
         settingsRepository.loadRemindSetting(new RemindSettingCallback(this));
     }
+
+    /**
+     * One reminder switch: its icon plus the value the user last picked with it. The pick is kept
+     * apart from the page's edited copy because RemindSettingCallback overwrites that copy when a
+     * load finishes.
+     */
+    private static final class ReminderSwitch {
+        private final ImageView icon;
+
+        /**
+         * "1" or "0" once the user has tapped the switch, null while there is no unsaved pick.
+         */
+        private String picked;
+
+        ReminderSwitch(ImageView icon, View.OnClickListener listener) {
+            this.icon = icon;
+            icon.setOnClickListener(listener);
+        }
+
+        /**
+         * Flips the switch on a tap and remembers the result as the user's pick.
+         *
+         * @param current the edited value before the tap; null counts as off.
+         * @return the new edited value.
+         */
+        String toggle(String current) {
+            picked = "1".equals(current) ? "0" : "1";
+            paint(picked);
+            return picked;
+        }
+
+        /**
+         * Settles a loaded value against the user's pick and paints the outcome.
+         *
+         * @param loaded the edited value as the load left it.
+         * @return the pick if there is one, otherwise the loaded value.
+         */
+        String settle(String loaded) {
+            String value = picked != null ? picked : loaded;
+            paint(value);
+            return value;
+        }
+
+        /**
+         * Drops the pick, so that the next load decides the value.
+         */
+        void clearPick() {
+            picked = null;
+        }
+
+        private void paint(String value) {
+            int drawableId = "1".equals(value) ? R.drawable.switch_on : R.drawable.switch_off;
+            icon.setImageDrawable(icon.getResources().getDrawable(drawableId));
+        }
+    }
 }
